The count-up race is only tested for the first team. The test taps the open book again while the previous run is still being added, and checks that every run still reaches the score. The second team has its own book, runs and score views, and its innings starts only after the out dialog. Nothing checks that rapid touches there also keep every run. The second innings should be held to the same guarantee.

aTouchDuringTheCountUpStillAddsEveryRun starts a game and pauses frames with frames(0). It opens closeBookTeam1, then loops while runs1 shows a non-zero run. Each pass adds the run to a running sum, advances six frames and touches openBookTeam1, so each touch lands while the previous run is still counting up. After idle(1100) it checks that score1 equals the sum. Because runs are random, it retries up to 50 games until one innings has at least two scoring runs. Only then does a touch that draws a scoring run overlap a count-up.

The second team's count-up is exercised only by the slow innings helper, which idles 1100 ms after every draw, so it never overlaps. The second innings runs on closeBookTeam2, openBookTeam2, runs2 and score2, and it starts only after the out dialog's button. Those are separate views and probably a separate listener, so a lost run there would go unnoticed.

I could copy the loop into a second test. Instead I move it into a helper, touchedInnings, that takes the closed book, open book, runs view and score view, the same four views innings takes. It pauses frames and opens the book. It then draws with a touch every six frames until the zero run, idles 1100 ms, asserts the score equals the sum and returns the count of scoring runs. The existing test becomes a call with the team 1 views, and its checks stay the same: the same pause, the same six-frame spacing, the same 1100 ms wait and the same sum assertion. The new test plays team 1 at the normal pace with innings. It then clicks the out dialog's positive button and idles with idle(0), as the first test does. Finally it calls touchedInnings with the team 2 views, under the same 50-game retry and the same bar of two scoring runs. Pausing frames only after the first innings keeps that innings on the known slow path, so any failure points at the second count-up. touchedInnings calls frames, which the tests only ever call from instance methods, so I keep the helper non-static rather than assume frames is static.

Take team 2 drawing 4, 6, 0 with touches six frames apart. If the second count-up drops a run that arrives mid-count, score2 settles at 4 or 6 instead of 10, and the sum assertion fails with expected "10". With every run kept, score2 reads 10, scoring is 2, and the test returns. If team 2 draws 0 first, the loop never runs and the check is "0". That passes, but scoring is 0, so another game is tried. Fifty straight games without two scoring runs raise an AssertionError naming the second innings, so a lost guarantee cannot pass unnoticed.

The out dialog's button is read through latestDialog, as in the first test. After team 1's zero run, the newest dialog is the out dialog, so clicking its positive button hands the game to team 2.

@@ -68,22 +68,24 @@
             BookGameActivity game = start(BookGameActivity.class);
             game.startGame.performClick();
             frames(0);
-            game.closeBookTeam1.performClick();
-            int sum = 0, scoring = 0;
-            for (int run; (run = Integer.parseInt(game.runs1.getText().toString().trim())) != 0; scoring++) {
-                sum += run;
-                // With frames paused, 6 frames are 96 ms, well inside the 1100 ms the count-up is
-                // given elsewhere, so each touch lands while the previous run is still being
-                // added.
-                frames(6);
-                touch(game.openBookTeam1, MotionEvent.ACTION_DOWN, 10, 10);
-            }
-            // Lets every count-up finish before the total is compared.
-            idle(1100);
-            assertEquals(String.valueOf(sum), game.score1.getText().toString().trim());
-            if (scoring >= 2) return;
+            if (touchedInnings(game.closeBookTeam1, game.openBookTeam1, game.runs1, game.score1) >= 2) return;
         }
         throw new AssertionError("no innings of two scoring runs in 50 games");
+    }
+
+    @Test
+    public void aTouchDuringTheSecondCountUpStillAddsEveryRun() {
+        // The first innings is played at the normal pace; only the second one is touched during
+        // its count-up.
+        for (int tries = 0; tries < 50; tries++) {
+            BookGameActivity game = start(BookGameActivity.class);
+            game.startGame.performClick();
+            innings(game.closeBookTeam1, game.openBookTeam1, game.runs1, game.score1);
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            if (touchedInnings(game.closeBookTeam2, game.openBookTeam2, game.runs2, game.score2) >= 2) return;
+        }
+        throw new AssertionError("no second innings of two scoring runs in 50 games");
     }
 
     /** Opens the book and draws runs until the zero run; returns the sum of the runs shown. */
@@ -107,4 +109,25 @@
         }
         throw new AssertionError("no zero run in 200 draws");
     }
+
+    /**
+     * Opens the book with frames paused and touches the open book every 6 frames until the zero
+     * run; checks that the score ends at the sum of the runs and returns how many runs scored.
+     */
+    private int touchedInnings(ImageView closed, ImageView open, TextView runs, TextView score) {
+        frames(0);
+        closed.performClick();
+        int sum = 0, scoring = 0;
+        for (int run; (run = Integer.parseInt(runs.getText().toString().trim())) != 0; scoring++) {
+            sum += run;
+            // With frames paused, 6 frames are 96 ms, well inside the 1100 ms the count-up is
+            // given elsewhere, so each touch lands while the previous run is still being added.
+            frames(6);
+            touch(open, MotionEvent.ACTION_DOWN, 10, 10);
+        }
+        // Lets every count-up finish before the total is compared.
+        idle(1100);
+        assertEquals(String.valueOf(sum), score.getText().toString().trim());
+        return scoring;
+    }
 }
